The feed list on the as-fed balance request can only be handed over whole, through the setter. Any code that wants to build the request one feed at a time must create and own a list first. If it forgets, reading the list back from a fresh request gives null, and adding to it fails.

I want the request itself to accept single feed entries, to drop one again, and to report how many feeds it holds, even when no list was ever set. Setting a complete list, and what gets sent to the server, should stay exactly as today.

Right now the request bean holds its feeds in the field feedPlannerDTOList. The only public ways in and out are getFeedBalanceDTOList and setFeedBalanceDTOList. The field starts as null, and the setter stores whatever reference it is given. On a freshly constructed request, getFeedBalanceDTOList() returns null. A caller that wants to add one feed has two choices. It can build its own ArrayList, fill it and set it, which is what the table fragment does today with its feedBalanceDTOList. Or it can call getFeedBalanceDTOList().add(entry), which throws a NullPointerException on a new request. The bean offers no help with the one collection it carries, even though the list of feeds is the heart of this request.

I want three small operations that belong to this bean's job of describing the feeds given to one animal. The first appends one FeedBalanceDTOListResource and creates the list on first use. The second removes one entry. The third reports how many entries there are, answering 0 when there is no list. They all work on the same field the existing accessors use, so a list set through setFeedBalanceDTOList and entries added afterwards end up in one place.

Naming matters here because of serialization. The list is already exposed as the bean property feedBalanceDTOList through its getter, while the field is named feedPlannerDTOList. The request is probably turned into JSON for the server, either by field or by getter. That is why I avoid any new get- or is-prefixed method, which a getter-based mapper could pick up as an extra property. I use addFeedBalanceDTO, removeFeedBalanceDTO and feedCount instead. None of these looks like a property accessor, and none adds a field, so the JSON sent stays the same whichever way it is produced. I also keep the existing getter and setter untouched. The table fragment's call to setFeedBalanceDTOList(feedBalanceDTOList) goes on working and still stores that exact reference.

I considered some alternatives. One was to initialise the field to an empty ArrayList. That changes what an untouched request serialises to, from null or absent to an empty array, and the server may rely on that difference. Another was to copy the list in the setter. That breaks the documented "stored without copying" behaviour, and callers that keep mutating their own list after setting it would silently diverge. Lazy creation inside the add helper avoids both problems: a request built only through the setter behaves exactly as before.

There are some edge cases. A null entry passed to addFeedBalanceDTO is ignored rather than stored, because a null element in the feed list is meaningless for the balance calculation and would probably trip whoever iterates it later. If a caller sets a fixed-size or unmodifiable list and then calls addFeedBalanceDTO, the list itself throws UnsupportedOperationException. I leave that as is and note in the comment that the helpers append in place, since silently replacing the caller's list would contradict the no-copy rule. removeFeedBalanceDTO returns false when there is no list. Otherwise it delegates to List.remove. That compares with equals, which for FeedBalanceDTOListResource is probably plain identity, so the caller should pass the same instance it added.

Two comments become inaccurate and need fixing. The class header says every accessor just reads or writes its field. With the helpers that is true only of the getters and setters, so I narrow the wording and mention that the helpers create the list on first use. The list accessor comment should add that the helpers share the same reference. The new code needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Take a new request as an example. Today getFeedBalanceDTOList() returns null, and calling add on it throws. With the change, feedCount() on that request returns 0 and the getter still returns null. After addFeedBalanceDTO(a) and then addFeedBalanceDTO(b), the getter returns a list holding a then b, and feedCount() returns 2. For a request whose list was set to the caller's list x with one entry, addFeedBalanceDTO(c) leaves x itself holding two entries, and getFeedBalanceDTOList() still returns x.

A test should cover four things. First, an untouched request still returns null from the getter and 0 from feedCount. Second, adds keep insertion order and a null add changes nothing. Third, adding after a set list appends to that very instance. Fourth, removing an entry that was never added, or removing from a request without a list, returns false and leaves the count unchanged.

@@ -1,12 +1,13 @@
 /*
  * Request bean describing one animal (body weight, type, age as text, milking and pregnancy data)
  * together with the feeds it is given, as a list of FeedBalanceDTOListResource entries holding
- * feed id, as-fed quantity and price. Every accessor just reads or writes its field, so no value
- * is validated, defaulted or derived here. Numbers left unset read as 0 and strings and the list
- * as null.
+ * feed id, as-fed quantity and price. Every getter and setter just reads or writes its field, so no
+ * value is validated, defaulted or derived by them. Numbers left unset read as 0 and strings and
+ * the list as null; only the feed helpers at the end create the list, and only on first use.
  */
 package dorvotec.farmerapp.resource.feedplanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AsFedBalanceRecommendCommonRequestResource {
@@ -130,7 +131,8 @@
     /**
      * The accessor pair names this list feedBalanceDTOList, so bean-style property lookup sees
      * that name while same-package field access uses feedPlannerDTOList; the list reference is
-     * returned and stored without copying.
+     * returned and stored without copying. The feed helpers below work on that same reference, so
+     * a list handed in through the setter is appended to and removed from in place.
      */
     public List<FeedBalanceDTOListResource> getFeedBalanceDTOList() {
         return feedPlannerDTOList;
@@ -139,4 +141,34 @@
     public void setFeedBalanceDTOList(List<FeedBalanceDTOListResource> feedPlannerDTOList) {
         this.feedPlannerDTOList = feedPlannerDTOList;
     }
+
+    /**
+     * Appends one feed entry, creating the list on first use so a request can be built entry by
+     * entry. A list already set through setFeedBalanceDTOList is appended to in place, so it must
+     * be modifiable. A null entry is ignored.
+     */
+    public void addFeedBalanceDTO(FeedBalanceDTOListResource feedBalanceDTO) {
+        if (feedBalanceDTO == null) {
+            return;
+        }
+        if (feedPlannerDTOList == null) {
+            feedPlannerDTOList = new ArrayList<>();
+        }
+        feedPlannerDTOList.add(feedBalanceDTO);
+    }
+
+    /**
+     * Removes one feed entry and reports whether it was present. Returns false when no list has
+     * been set or added to yet.
+     */
+    public boolean removeFeedBalanceDTO(FeedBalanceDTOListResource feedBalanceDTO) {
+        return feedPlannerDTOList != null && feedPlannerDTOList.remove(feedBalanceDTO);
+    }
+
+    /**
+     * Number of feed entries in the request, 0 when no list has been set or added to yet.
+     */
+    public int feedCount() {
+        return feedPlannerDTOList == null ? 0 : feedPlannerDTOList.size();
+    }
 }
